The person header shows a photo avatar whenever a member has a non-empty photo url, but nothing handles the case where that url cannot be loaded: a dead link, a deleted file or a network failure. The header then shows an empty avatar circle above the name, and the person is hard to recognise in the selector. When the photo fails to load, the header should fall back to the same text avatar it already shows for people without a photo. A late failure from a photo the header has since replaced must not override what it now shows.

Today `setUserInfo` chooses between three states. An empty id shows the add placeholder. A non-empty id with a non-empty photo shows `mImageAvatar` and hands the url to `setImageURI`. A non-empty id with an empty photo shows `mTextAvatar`, which `HeaderUtils.setHeaderText` fills from the name. The choice rests only on whether the id and photo strings are empty. Whether the image can actually be fetched plays no part, and once `setImageURI` is called the header never learns the outcome.

That is the gap. Take id "42", name "Li" and a photo url whose file has been removed from the server. The present lines hide `mAdd` and `mTextAvatar`, make `mImageAvatar` visible and start the request. The request fails and the drawee stays blank or shows whatever failure placeholder the layout sets. `mName` reads "Li", but the avatar slot carries no information. If the same person came with photo "" instead, the header would show the text avatar built from "Li". A broken url should end in that same state.

Fresco already reports the outcome of a request through a controller listener. So I replace the bare `setImageURI(photo)` with a controller from `Fresco.newDraweeControllerBuilder()`. It gets the same uri, reuses the old controller through `setOldController(mImageAvatar.getController())` as the convenience method probably does internally, and carries a `BaseControllerListener<ImageInfo>` whose `onFailure` triggers the fallback. The file already depends on Fresco through `SimpleDraweeView`, so the new imports (`Fresco`, `BaseControllerListener`, `ImageInfo`) come from a library that is already present. The alternatives the code suggests are weaker. I could check the url up front, but that only catches malformed strings, not missing files. I could leave the drawee's failure image to the layout, but that would show a generic picture rather than the person's initials, which the text avatar already provides.

For the fallback itself I call `setUserInfo(id, name, null)` again instead of copying the text-avatar branch into the listener. With a non-empty id and a null photo, `TextUtils.isEmpty(photo)` is true. The call therefore lands in the existing "没图片" branch, which hides `mAdd` and `mImageAvatar`, shows `mTextAvatar`, reports the visibility to `VdsAgent`, fills the initials and sets the name. The text-avatar state keeps a single definition. To capture them in the anonymous listener, `id`, `name` and `photo` become `final` parameters. That changes nothing for callers: both calls from the selector, `setUserInfo("", ..., "")` and `setUserInfo(options.getValue(), options.getName(), options.getFileUrl())`, compile and behave as before when loading succeeds.

Stale callbacks are the main edge case. A header can be given new data while an earlier request is still in flight. A failure from the earlier photo must then not turn the current state into a text avatar. I keep a `mPendingPhoto` field. The photo branch sets it to the url it requests, and the add and no-photo branches clear it to null. The listener falls back only if `TextUtils.equals(photo, mPendingPhoto)` still holds. The fallback call itself goes through the no-photo branch, so it clears `mPendingPhoto` and a repeated failure cannot loop. Reusing the old controller probably detaches the previous listener anyway, but the guard does not depend on that. Fresco delivers controller listener callbacks on the main thread, so touching the views from `onFailure` is safe.

Some things stay as they are. The id is still checked before the photo, so `setUserInfo(null, name, url)` still shows the add placeholder and starts no request at all. The photo branch still hides `mAdd` and `mTextAvatar` with the same `VdsAgent` reports before it shows the image. A successful load looks exactly as it does now. Only `onFailure` is overridden, so intermediate failures and progressive updates do not trigger the fallback.

Back to the example, id "42", name "Li" and a url that no longer resolves. Under the new lines the header first shows the drawee exactly as before and records the url in `mPendingPhoto`. When Fresco reports the failure, the url still matches, so the header calls `setUserInfo("42", "Li", null)`. It ends with `mImageAvatar` gone, `mTextAvatar` visible with the initials for "Li", and `mName` showing "Li". Now suppose the header is first given that broken url and then, before the failure arrives, id "" and the add label. The add branch clears `mPendingPhoto`, the late failure sees a mismatch, and the add placeholder stays.

The comments need to match this. The class comment describes setUserInfo as picking one of three states, so it gets a sentence about the failure fallback. The method's Javadoc explains how the id and photo decide the state, so it also gets a note that a photo which fails to load ends in the text avatar.

A test should pin down three things. First, a failing load for the current photo leaves `mTextAvatar` visible and `mImageAvatar` gone. Second, a failure that arrives after the header has switched to another person or to the add placeholder changes nothing. Third, an empty id still shows the add placeholder regardless of the photo. These are easiest to drive by invoking the listener's `onFailure` directly, or through a Robolectric run with a failing image pipeline.

@@ -2,7 +2,8 @@
  * Header row that shows a person as an add placeholder, a photo avatar or a text avatar, with the
  * name always set below it. The constructor inflates the layout into this LinearLayout and lets
  * Butter Knife fill the annotated fields. setUserInfo then picks one of the three states and
- * toggles visibility, reporting the add and text-avatar changes to VdsAgent.
+ * toggles visibility, reporting the add and text-avatar changes to VdsAgent. A photo that fails
+ * to load is replaced by the text avatar once Fresco reports the failure.
  */
 package com.quavebex.trialops.mvp.components;
 
@@ -17,7 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.quavebex.trialops.R;
 import com.quavebex.trialops.utils.HeaderUtils;
@@ -37,6 +41,12 @@
     @BindView(R.id.ll_add)
     LinearLayout mAdd;
 
+    /**
+     * Photo url of the request currently shown in mImageAvatar; a load failure only falls back to
+     * the text avatar while it still matches, so late failures of replaced photos are ignored.
+     */
+    private String mPendingPhoto;
+
     
     public SelectPersonHeader(Context context) {
         super(context);
@@ -51,10 +61,12 @@
     /**
      * The id is checked before the photo, so setUserInfo(null, name, url) still shows the add
      * placeholder and ignores url, while a non-empty id with an empty photo falls to the text
-     * avatar that HeaderUtils fills from the name.
+     * avatar that HeaderUtils fills from the name. A non-empty photo that fails to load ends in
+     * the same text avatar.
      */
-    public void setUserInfo(String id, String name, String photo){
+    public void setUserInfo(final String id, final String name, final String photo){
         if (TextUtils.isEmpty(id)){ //新增的
+            mPendingPhoto = null;
             mAdd.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility((View) mAdd, VISIBLE);
             mImageAvatar.setVisibility(GONE);
@@ -68,9 +80,22 @@
                 mTextAvatar.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility((View) mTextAvatar, GONE);
                 mImageAvatar.setVisibility(VISIBLE);
-                mImageAvatar.setImageURI(photo);
+                mPendingPhoto = photo;
+                mImageAvatar.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(photo)
+                        .setOldController(mImageAvatar.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>(){
+                            @Override
+                            public void onFailure(String controllerId, Throwable throwable) {
+                                if (TextUtils.equals(photo, mPendingPhoto)){ //图片加载失败
+                                    setUserInfo(id, name, null);
+                                }
+                            }
+                        })
+                        .build());
                 mName.setText(name);
             }else{ //没图片
+                mPendingPhoto = null;
                 mAdd.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility((View) mAdd, GONE);
                 mImageAvatar.setVisibility(GONE);
